Resources requested with a time stamp are always given an expiry 182 days ahead, because the offset is a fixed constant in the resource servlet. A deployment has no way to choose a shorter or longer cache lifetime for its own resources without subclassing and rewriting the header logic. Deployers should be able to set this lifetime in milliseconds through an optional servlet init parameter named `expires-offset`. When the parameter is absent, behaviour stays exactly as it is today. A malformed or negative value should stop the servlet from starting rather than be silently ignored.

Today `setExpiresHeader` checks whether the `t` parameter is present. When it is, the `Expires` header is set to the current time plus `EXPIRES_OFFSET`, which is 15724800000 ms, or 182 days. When it is absent, the header is set to the current time. In both cases `Cache-Control: public` follows. The offset is a `public static final long`, so the only value a deployment ever gets is the one compiled in. A site that wants time-stamped resources cached for a day or a year has to subclass and override `setExpiresHeader` entirely, duplicating the header logic and the comment that explains it.

The natural home for a per-deployment value in a servlet is its init parameters. `HttpServlet` inherits `getInitParameter` and the no-argument `init()` hook from `GenericServlet`, and the container calls that hook once before any request is served. I read the value there and keep it in an instance field that defaults to `EXPIRES_OFFSET`. `setExpiresHeader` then reads the field through a new protected `getExpiresOffset()` instead of the constant. The accessor also lets a subclass report or adjust the effective value without reaching into a private field.

I keep `EXPIRES_OFFSET` exactly as it is and only reword its Javadoc to call it the default. Another servlet in the program sets its own `Expires` header from `AbstractResourceServlet.EXPIRES_OFFSET` directly and does not extend this class. It keeps the fixed value, and removing or renaming the constant would break it. The new parameter name is exposed as a public constant as well, so code and documentation can refer to it rather than repeating the literal `expires-offset`.

I also considered reading the offset lazily inside `setExpiresHeader` on every request. That would repeat the parsing each time, and a bad value would only surface as an odd header on some later request. Parsing once in `init()` means a misconfiguration shows up when the servlet starts. A system property would be global across every servlet in the JVM, while an init parameter can differ between the application resource servlet and the template resource servlet if they are mapped separately.

For edge cases: a missing parameter, or one that is empty after trimming, leaves the default in place, so existing deployments see no difference. Surrounding whitespace is trimmed before parsing, since values in deployment descriptors often carry it. A value that `Long.parseLong` rejects becomes a `ServletException` carrying the `NumberFormatException` as its cause. A negative value is also rejected with a `ServletException`, because an expiry in the past for resources meant to be cached makes no sense. Zero is allowed. It makes time-stamped resources expire immediately, the same as resources without `t`, which is a legitimate choice when debugging caching.

The field is written only in `init()`, before the container dispatches requests, and is read afterwards. This matches how servlet configuration is normally held and needs no synchronisation. It is a plain `long` on a serializable class, so `serialVersionUID` does not need to change. `init()` calls `super.init()` first, so anything the base class does there still happens.

The two known subclasses override `doSubGet`, and one of them also overrides `getLastModified`. Neither is known to override `init`, though that still has to be checked. If a subclass overrides `init(ServletConfig)` without calling `super.init(config)`, the no-argument hook would never run and the default would simply remain. That is a safe outcome.

Here are two concrete cases. Take a request with `r=logo.png&t=123` and no init parameter configured. Both before and after the change, `Expires` is the current time plus 15724800000 ms. Now take the same request with `expires-offset` set to `86400000`. Today the value is ignored and the header is still 182 days ahead. After the change it is exactly one day ahead. A request without `t` gets `Expires` equal to now in every configuration, because the `else` branch is untouched. `Cache-Control: public` is likewise sent unchanged in both branches.

The comment above the `if` in `setExpiresHeader` states the fixed 15724800000 ms figure, which would no longer be the whole truth. I reword it to say the configured offset is used, with 15724800000 ms (182 days) as the default. The Javadoc on the constant is updated in the same way. The method's own Javadoc only speaks of the "distant future", which still holds for the default.

A test should pin down four cases. With no init parameter, `getExpiresOffset()` returns `EXPIRES_OFFSET`. With `" 86400000 "`, it returns 86400000. With `"abc"` and with `"-1"`, `init()` throws `ServletException`. With `"0"`, it returns 0. A further check on a mock response should confirm that a request carrying `t` gets a date header equal to its clock value plus the configured offset, and that a request without `t` still gets the clock value alone.

@@ -56,11 +56,19 @@
   public static final String EXPIRES_HEADER = "Expires"; //$NON-NLS-1$
 
   /**
-   * The expiration offset when a time stamp is specified.
+   * The default expiration offset, in milliseconds, when a time stamp is
+   * specified.
    */
   public static final long EXPIRES_OFFSET = 15724800000L;
 
   /**
+   * Servlet initialization parameter holding the expiration offset, in
+   * milliseconds, applied when a time stamp is specified. When absent or
+   * empty, {@link #EXPIRES_OFFSET} is used.
+   */
+  public static final String EXPIRES_OFFSET_INIT_PARAM = "expires-offset"; //$NON-NLS-1$
+
+  /**
    * The content disposition header.
    */
   public static final String DISPOSITION_HEADER = "Content-Disposition"; //$NON-NLS-1$
@@ -76,6 +84,8 @@
   public static final String CACHE_CONTROL_DIRECTIVE = "public"; //$NON-NLS-1$
 
   private static final long serialVersionUID = 1;
+
+  private long expiresOffset = EXPIRES_OFFSET;
 
   private static final Locale NO_LOCALE = null;
 
@@ -92,6 +102,42 @@
    */
   public AbstractResourceServlet() {
     super();
+  }
+
+  /**
+   * Reads the optional expiration offset from the servlet configuration.
+   *
+   * @throws ServletException
+   *           Thrown if the configured offset is not a non-negative number.
+   */
+  @Override
+  public void init() throws ServletException {
+
+    super.init();
+
+    final String offsetValue = getInitParameter(EXPIRES_OFFSET_INIT_PARAM);
+
+    if ((offsetValue != null) && (offsetValue.trim().length() > 0)) {
+
+      final long offset;
+
+      try {
+
+        offset = Long.parseLong(offsetValue.trim());
+      } catch (final NumberFormatException e) {
+
+        throw new ServletException("Invalid " + EXPIRES_OFFSET_INIT_PARAM //$NON-NLS-1$
+            + " value: " + offsetValue, e); //$NON-NLS-1$
+      }
+
+      if (offset < 0) {
+
+        throw new ServletException("Negative " + EXPIRES_OFFSET_INIT_PARAM //$NON-NLS-1$
+            + " value: " + offsetValue); //$NON-NLS-1$
+      }
+
+      expiresOffset = offset;
+    }
   }
 
   /**
@@ -315,14 +361,15 @@
   protected void setExpiresHeader(HttpServletRequest request,
       HttpServletResponse response) {
 
-    // A t parameter of any value, even an empty one, sets expiry to now plus 15724800000 ms, which
-    // is 182 days. Without it expiry is now, so browsers fetch the resource again each time.
+    // A t parameter of any value, even an empty one, sets expiry to now plus the configured
+    // offset, by default 15724800000 ms, which is 182 days. Without it expiry is now, so browsers
+    // fetch the resource again each time.
     if (request.getParameter(TIME_STAMP_PARAM) != null) {
 
       // If timestamp is specified, set expiry to distant future. This trick is
       // used to force browsers to cache images.
       response.setDateHeader(EXPIRES_HEADER, new Date().getTime()
-          + EXPIRES_OFFSET);
+          + getExpiresOffset());
     } else {
 
       // If no timestamp is specified, set expiry to now. This forces browsers
@@ -332,6 +379,16 @@
 
     // Cache-Control public is sent in both cases, allowing shared caches to store the response.
     response.setHeader(CACHE_CONTROL_HEADER, CACHE_CONTROL_DIRECTIVE);
+  }
+
+  /**
+   * Returns the expiration offset applied when a time stamp is specified.
+   *
+   * @return The offset in milliseconds, either configured through
+   *         {@link #EXPIRES_OFFSET_INIT_PARAM} or {@link #EXPIRES_OFFSET}.
+   */
+  protected long getExpiresOffset() {
+    return expiresOffset;
   }
 
   /**
